Every refresh of the PK props row redraws all items and starts loading every icon again, even when only one count has dropped, and props that arrive or run out switch abruptly. An update while the row is open should touch only the items whose appearance changes. Arriving and departing props should animate, and a row resting at its start should stay there. Dimming one item must not dim its neighbours. A tap must report the prop most recently supplied for that item. Counts should show the values from the latest show or update call. Opening the pop still draws everything afresh.

The adapter has one way to take data. setData clears its list, adds the given props and calls notifyDataSetChanged, and updateProps goes through that same method. The only thing RecyclerView learns is that everything may be different, so it binds every visible item again. Each bind sets the background, starts a Glide load for prop.name, writes the count and sets the alphas and the text colour.

For this row that is far too coarse. The push fragment and the base PK fragment both call updateProps, probably around sending a prop, and the usual result is one count that falls by one. It is also awkward that initRecycler installs a DefaultItemAnimator while the data path never reports an insertion, a removal or a single changed item. The animator therefore has nothing to work with, and a prop that runs out of the list simply vanishes.

RecyclerView already ships what I need. DiffUtil compares two lists and reports the smallest set of operations, and the row is short, so working that out on the calling thread is cheap. I prefer it to comparing by hand with notifyItemChanged, because additions, removals and changes of order would each need their own index arithmetic. ListAdapter is another candidate, but it publishes its result asynchronously, and I want the new data in place when updateProps returns.

The comparison needs an old state that stays still. The present list copies references only, so if a caller lowers price on a PKProp it has already handed over and then calls updateProps, the old and new entries are the same object and look identical. I therefore keep a small snapshot per entry, ShownProp, with the PKProp itself and exactly what the row draws: the background resource, the icon source, the count text and whether the item is dimmed.

Binding has to read from the snapshot as well. If it read the live object, a holder bound late could show a value the comparison knows nothing about, and a later update could leave it wrong. This has one visible consequence. Today a price changed in place can surface by chance when an item scrolls back in and is bound again, and from now on it appears at the next show or update call. That is easier to predict, and the task asks for it.

For identity I use createTime, which the click event already logs as propId. I do not need it to be unique. If two entries share a value, the comparison may pair them differently, but it still checks their appearance, so the worst outcome is a less elegant animation and never a wrong count. A null entry gets a null identity and draws nothing, as the current early return has it.

Take two props with prices 3 and 1, where the second drops to 0. Under the present lines both items are bound again and both icons go through Glide. Under the new lines the first item compares equal and is left alone. The second has the same background and icon source, so it is reported with the COUNT_CHANGED payload, and only bindCount runs: the text becomes "0", background and icon go to alpha 102, and the text takes the empty colour. The payload also lets DefaultItemAnimator keep the same holder, so there is no cross-fade on a simple count change.

The cap gives a second example. A price going from 150 to 120 is drawn as 99 both before and after. Today that costs a full redraw of the row. Because the snapshot holds the capped text, the new comparison finds nothing to report. The PKProp behind the item is still replaced by the one just supplied, since the adapter swaps in the whole new snapshot list whatever the comparison says.

That replacement is why the click listener must change. At present it captures the prop at bind time, which works only because every update binds everything. Once unchanged items are skipped, a captured prop could be an older object than the caller's latest. The listener now asks the holder for its adapter position at the moment of the tap and reads the current entry. If the item is on its way out there is no position, and the tap is ignored, because sending a prop that has left the list makes no sense. An entry without a prop is ignored too, so the callback never receives null this way.

Dimming carries a trap that partial binding would make worse. Drawables loaded from the same resource normally share their state, so setAlpha on one background can reach the others of the same propType. With full redraws the last bound item decides. With one item bound on its own, a prop reaching zero could dim its neighbours and nothing would put them right. Calling mutate before setAlpha gives each background its own state, so 102 on one item leaves 255 on the next.

The item spacing depends on position: the first item has the side padding on its left, and the last has it on its right. When a prop is appended, the former last item is not bound again and could keep its right padding, so updateProps invalidates the decorations after every update. An item being removed no longer has an adapter position, which would give it the ordinary spacing and shift it sideways if it was the first. For that case the decoration falls back to the layout position, which should still be the place the item held.

Scrolling needs care as well. When an item is inserted ahead of the first one, LinearLayoutManager keeps the existing items where they are, so a new prop at the front would sit out of sight beyond the edge. I check before the update whether item 0 is completely visible, and if so I scroll back to position 0 afterwards. I ask the layout manager for this, not canScrollHorizontally, because the answer then holds in right-to-left layouts too. A row the user has scrolled further along is not pulled back.

I leave showProps on setData with its full redraw. It fills the adapter right after the pop is pushed, so there is usually nothing earlier on screen to compare with, and opening the pop should not look like a list being edited. updateProps before any adapter exists still does nothing, and its signature is unchanged, so the fragments need no adjustment.

Tests should pin down the reported operations with an adapter data observer: one count falling from 1 to 0 gives a single change with a payload, 150 to 120 gives none, and a dropped prop gives one removal. They should include a price lowered in place on the same PKProp followed by updateProps, since a list of plain references would miss it. A tap after an update with equal-looking but new objects must deliver the new object. On a device I would check that dimming one of two items with the same propType leaves the other at full strength, and that a prop inserted at the front is visible when the row rests at its start.

@@ -2,8 +2,9 @@
  * Shows a bottom pop with a horizontal row of PK props. Each item has an icon and a capped count,
  * and it is dimmed when its count is zero. The pop is pushed onto a RoomPopStack, which asks it
  * for its view, size, background and animation; getView inflates the layout and builds the list
- * and adapter through initRecycler. Items come in through showProps or updateProps and are copied
- * into the adapter's own list. Taps reach the callback given to the constructor, and
+ * and adapter through initRecycler. Items come in through showProps, which redraws the whole row,
+ * or updateProps, which touches only the items that look different; either way the adapter keeps
+ * its own snapshot of them. Taps reach the callback given to the constructor, and
  * dismissSinglePop closes a different pop type when it is on top of the same stack.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,20 +42,25 @@
 import com.galmeto.meshow.room.util.MeshowUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PkPropsPop implements RoomPopable {
+    // Change payload for an item whose count differs while its background and icon stay the same.
+    private static final Object COUNT_CHANGED = new Object();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Context context;
     private RoomPopStack stack;
     private Callback1<PKProp> callback;
     private PKPropsAdapter adapter;
 
     /**
-     * Holds its own copy of the props and the click callback; every bound item forwards taps
-     * through onItemClick.
+     * Holds its own snapshot of the props and the click callback; every bound item forwards taps
+     * through onHolderClick, which finds the prop the item stands for at that moment.
      */
     class PKPropsAdapter extends RecyclerView.Adapter<PKPropsAdapter.PKPropViewHolder> {
-        private ArrayList<PKProp> props;
+        private List<ShownProp> shownProps = new ArrayList<>();
         private Context context;
         private Callback1<PKProp> callback;
 
@@ -70,52 +77,62 @@
 
         @Override
         public void onBindViewHolder(@NonNull PKPropViewHolder holder, int position) {
-            // Binding before any data is set draws nothing.
-            if (props == null || props.size() == 0) {
+            ShownProp shown = shownProps.get(position);
+            // An entry without a prop draws nothing.
+            if (shown.prop == null) return;
+
+            if (shown.backgroundRes != 0) {
+                holder.container.setBackgroundResource(shown.backgroundRes);
+            }
+
+            if (!TextUtils.isEmpty(shown.name)) {
+                // The name is loaded as the image source through the application context, so the
+                // load is not tied to the activity's lifecycle.
+                Glide.with(context.getApplicationContext()).asBitmap().load(shown.name).into(holder.icon);
+            }
+
+            bindCount(holder, shown);
+
+            // The prop is looked up when the tap comes, because an update that leaves the item
+            // looking the same does not bind it again.
+            holder.container.setOnClickListener(view -> onHolderClick(holder, view));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PKPropViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
                 return;
             }
-            PKProp prop = props.get(position);
-            if (prop == null) return;
-
-            // The background is chosen by propType, and only the values 1 and 2 set one here.
-            if (prop.propType == 1) {
-                holder.container.setBackgroundResource(R.drawable.pk_dice_bg);
-            } else if (prop.propType == 2) {
-                holder.container.setBackgroundResource(R.drawable.pk_prop_type2_bg);
-            }
-
-            if (!TextUtils.isEmpty(prop.name)) {
-                // prop.name is loaded as the image source through the application context, so the
-                // load is not tied to the activity's lifecycle.
-                Glide.with(context.getApplicationContext()).asBitmap().load(prop.name).into(holder.icon);
-            }
-
-            // the count is shown capped at 99
-            if (prop.price > 99) {
-                holder.countText.setText(String.valueOf(99));
-            } else {
-                holder.countText.setText(String.valueOf(prop.price));
-            }
+            // COUNT_CHANGED is the only payload in use; background and icon are already right.
+            bindCount(holder, shownProps.get(position));
+        }
+
+        private void bindCount(PKPropViewHolder holder, ShownProp shown) {
+            holder.countText.setText(shown.countText);
 
             // A zero count dims the item: 102 of 255 alpha is about 40% opacity for the background
             // and icon, with a separate text colour. Nonzero counts restore full 255 alpha, which
             // is needed because holders are reused.
-            if (prop.price == 0) {
-                if (holder.container.getBackground() != null) {
-                    holder.container.getBackground().setAlpha(102);
-                }
-                holder.icon.setAlpha(102);
-                holder.countText.setTextColor(ContextCompat.getColor(context, R.color.pk_prop_count_empty));
-            } else {
-                if (holder.container.getBackground() != null) {
-                    holder.container.getBackground().setAlpha(255);
-                }
-                holder.icon.setAlpha(255);
-                holder.countText.setTextColor(ContextCompat.getColor(context, R.color.pk_prop_count));
-            }
-
-            // The listener is set on every bind, so a reused holder reports the prop it shows now.
-            holder.container.setOnClickListener(view -> onItemClick(prop, view));
+            int alpha = shown.empty ? 102 : 255;
+            Drawable background = holder.container.getBackground();
+            if (background != null) {
+                // Backgrounds from one resource share their state until mutated, and the dimming
+                // must not spread to the other items.
+                background.mutate().setAlpha(alpha);
+            }
+            holder.icon.setAlpha(alpha);
+            holder.countText.setTextColor(ContextCompat.getColor(context,
+                    shown.empty ? R.color.pk_prop_count_empty : R.color.pk_prop_count));
+        }
+
+        private void onHolderClick(PKPropViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            // An item that is being removed has no position any more, and its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            PKProp prop = shownProps.get(position).prop;
+            if (prop == null) return;
+            onItemClick(prop, view);
         }
 
         private void onItemClick(PKProp prop, View view) {
@@ -129,15 +146,32 @@
         }
 
         /**
-         * Copies the given items into the adapter's list, so later changes to the caller's list do
-         * not show until setData runs again; then every item is redrawn.
+         * Takes a snapshot of the given items and redraws every one. Later changes to the caller's
+         * list or to its props do not show until setData or updateData runs again.
          */
         public void setData(@NonNull ArrayList<PKProp> props) {
-            if (this.props == null)
-                this.props = new ArrayList<>();
-            else this.props.clear();
-            this.props.addAll(props);
+            shownProps = snapshot(props);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a snapshot like setData, but reports only the items that were added, removed or
+         * moved, or that look different from before.
+         */
+        public void updateData(@NonNull ArrayList<PKProp> props) {
+            List<ShownProp> next = snapshot(props);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownPropsComparer(shownProps, next));
+            // The new items must be in place before RecyclerView hears about them.
+            shownProps = next;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<ShownProp> snapshot(ArrayList<PKProp> props) {
+            List<ShownProp> result = new ArrayList<>(props.size());
+            for (PKProp prop : props) {
+                result.add(new ShownProp(prop));
+            }
+            return result;
         }
 
         public void setItemClickListener(@Nullable Callback1<PKProp> callback) {
@@ -146,9 +180,7 @@
 
         @Override
         public int getItemCount() {
-            if (this.props == null)
-                return 0;
-            return props.size();
+            return shownProps.size();
         }
 
         class PKPropViewHolder extends RecyclerView.ViewHolder {
@@ -165,10 +197,96 @@
         }
     }
 
+    /**
+     * What the row draws for one prop, fixed when the prop is handed over. The caller may change
+     * the same PKProp object afterwards, so the object alone cannot tell what is on screen.
+     */
+    private static class ShownProp {
+        final PKProp prop;
+        final String id;
+        final int backgroundRes;
+        final String name;
+        final String countText;
+        final boolean empty;
+
+        ShownProp(@Nullable PKProp prop) {
+            this.prop = prop;
+            if (prop == null) {
+                id = null;
+                backgroundRes = 0;
+                name = null;
+                countText = null;
+                empty = false;
+                return;
+            }
+            id = String.valueOf(prop.createTime);
+            // The background is chosen by propType, and only the values 1 and 2 set one here.
+            if (prop.propType == 1) {
+                backgroundRes = R.drawable.pk_dice_bg;
+            } else if (prop.propType == 2) {
+                backgroundRes = R.drawable.pk_prop_type2_bg;
+            } else {
+                backgroundRes = 0;
+            }
+            name = prop.name;
+            // the count is shown capped at 99
+            countText = prop.price > 99 ? String.valueOf(99) : String.valueOf(prop.price);
+            empty = prop.price == 0;
+        }
+
+        boolean hasSameArt(ShownProp other) {
+            return backgroundRes == other.backgroundRes && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the row: props are matched by id, then by what they draw.
+     */
+    private static class ShownPropsComparer extends DiffUtil.Callback {
+        private final List<ShownProp> before;
+        private final List<ShownProp> after;
+
+        ShownPropsComparer(List<ShownProp> before, List<ShownProp> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownProp old = before.get(oldPosition);
+            ShownProp now = after.get(newPosition);
+            // The dimming follows from the count, so the count text covers both.
+            return old.hasSameArt(now) && TextUtils.equals(old.countText, now.countText);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the item is bound in full.
+            return before.get(oldPosition).hasSameArt(after.get(newPosition)) ? COUNT_CHANGED : null;
+        }
+    }
+
     protected void initRecycler(View view) {
         recyclerView = ((RecyclerView) view.findViewById(R.id.pk_props_list));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         final int sidePadding = Util.dpToPx2(25.0F);
         // spacing that spreads four items over the screen width
         final int itemSpacing = (Global.screenWidth - sidePadding * 2 - Util.dpToPx2(66.0F) * 4) / 3;
@@ -178,9 +296,12 @@
                 // The first item gets the side padding on its left and every other item gets the
                 // spacing. The last item also gets the side padding on its right, so a single item
                 // gets both.
-                if (parent.getChildAdapterPosition(view) == 0) outRect.left = sidePadding;
+                int position = parent.getChildAdapterPosition(view);
+                // An item that is being removed keeps the spacing of the place it had.
+                if (position == RecyclerView.NO_POSITION) position = parent.getChildLayoutPosition(view);
+                if (position == 0) outRect.left = sidePadding;
                 else outRect.left = itemSpacing;
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)
+                if (position == parent.getAdapter().getItemCount() - 1)
                     outRect.right = sidePadding;
             }
         });
@@ -275,9 +396,16 @@
     }
 
     public void updateProps(ArrayList<PKProp> props) {
-        // Only refreshes the list, and does nothing before getView has built the adapter.
-        if (adapter != null)
-            adapter.setData(props);
+        // Only refreshes the items that changed, and does nothing before getView has built the
+        // adapter.
+        if (adapter == null) return;
+
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.updateData(props);
+        // The side padding depends on which item is first and last, also for items not bound again.
+        recyclerView.invalidateItemDecorations();
+        // Otherwise a prop inserted at the front would stay hidden beyond the edge.
+        if (atStart) recyclerView.scrollToPosition(0);
     }
 
     private void openHelpPage(View view) {
